The item picker only supports choosing one entry. Some settings are really a set of values, such as which kinds of items to include. For those, the dialog cannot show several entries as already selected, and it cannot pass back more than one choice. Callers are left opening it once per value or building their own list dialog.

The picker should also work as a multiple-choice list when the caller wants that. Several entries can start checked, and the caller gets every checked entry back on Select, in list order. Existing single-choice callers must behave exactly as they do now.

Today the dialog is strictly single-choice. setReferences puts the list into ListView.CHOICE_MODE_SINGLE, and loadChoices builds the adapter with the single-choice row layout. setDefault checks the first row whose val equals the responder's getDefault and then breaks out of the loop. selectClicked reads getCheckedItemPosition and hands that one SelectItem to setChoice before ok. Every part of the Response contract is singular: one int default, one SelectItem back. A caller that needs a set of values has no way to express it, and the dialog cannot report one.

The missing piece is a multiple-choice mode. In that mode the initial state is a set of vals, the list lets several rows be checked, and Select reports every checked row. This follows from the dialog's own job as the shared picker. It is not a generic addition.

The first question is how a caller asks for this mode. Adding methods to Response would break every existing implementation. The program already has at least two, an image orientation chooser and a sync import chooser, and probably more. I can't assume default interface methods are available in this codebase's Java level, and nothing else in the file uses them. So I prefer a second interface, MultiResponse, that extends Response and adds getDefaults returning int[] and setChoices taking a List<SelectItem>.

The dialog decides its mode once, in the constructor, with responder instanceof MultiResponse, and stores it in a boolean m_multiple. Using instanceof has a side benefit: a null responder yields false. The existing null handling in setDefault and the click listeners therefore keeps its current meaning, and I don't touch it.

I also considered a constructor flag, which the existing constructor shape suggests. It lets a caller ask for multiple mode with a responder that cannot receive several choices, so the mismatch would only show up at click time. Tying the mode to the type closes that gap at compile time.

A MultiResponse still has to provide getDefault and setChoice, because it extends Response. In multiple mode the dialog never calls them. I say so in the interface's comment so that implementers can leave them trivial. The alternative was a separate, unrelated interface, but then the dialog would need two responder fields and two code paths for ok, cancel, getDescription and getChoices, all of which are identical in both modes.

For setup, setReferences picks CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE from m_multiple. loadChoices picks the row layout to match. The single-choice path keeps R.layout.simple_list_item_single_choice from the app's own resources. The multiple path uses the platform's android.R.layout.simple_list_item_multiple_choice, because I can't be sure the app ships a multiple-choice row of its own. The adapter and the list passed to it are otherwise the same, so the comment in loadChoices about positions being row indexes stays true.

For the initial state, setDefault gains an early branch that delegates to a new setDefaults when m_multiple is set. setDefaults reads getDefaults. If it returns null, nothing is checked; an empty array has the same effect. Otherwise it checks every row whose val appears in the array. Unlike setDefault it does not stop at the first match: if two rows share a val, both are checked, since the caller asked for that value to be selected.

The order of calls in onCreate (setReferences, loadChoices, setDefault) stays as it is, because setDefaults also needs m_choices and the choice mode already set. setItemChecked in CHOICE_MODE_MULTIPLE adds to the checked set rather than replacing it, which is exactly what this loop relies on.

For the result, selectClicked branches on m_multiple. The single branch is the existing code, moved inside an else and otherwise unchanged: nothing checked means setChoice is skipped, and ok is still called. The multiple branch calls setChoices with the result of a new getCheckedItems, then ok as before, then dismiss.

getCheckedItems walks positions 0 to getCount()-1 and keeps those where getCheckedItemPositions reports true, so the list comes back in display order, not in tap order. SparseBooleanArray.get returns false for absent keys. The method also guards a null array by returning an empty list.

In multiple mode, setChoices is always called, even with an empty list. For a set-valued setting, "nothing checked" is a real answer the caller needs in order to clear its state. That differs deliberately from the single path, where no choice means nothing to pass on. Cancel is untouched in both modes.

Some examples. Take choices with vals 0, 1 and 2 and a plain Response whose getDefault is 1. Today and afterwards, row 1 starts checked. Tapping row 2 and Select gives setChoice(item with val 2) and then ok.

Now take a MultiResponse whose getDefaults is {0, 2}. Rows 0 and 2 start checked. If the user unchecks row 0, checks row 1 and presses Select, setChoices receives the items with vals 1 and 2, in that order, followed by ok. If the user unchecks everything, setChoices receives an empty list and ok still follows.

Beyond the code paths, the header comment and the comments on SelectItem and setDefault describe single-choice behaviour, so I update them to mention the new mode. Imports for SparseBooleanArray and ArrayList are needed.

No existing caller changes. Their responders are plain Response implementations, so m_multiple is false and every path they hit is the same as now.

Tests should pin down several things. A plain Response still gets CHOICE_MODE_SINGLE and exactly one setChoice call. A MultiResponse gets multiple mode and has all matching defaults checked. A null getDefaults checks nothing and does not crash. setChoices receives checked items in list order, and an empty list when nothing is checked, with ok called afterwards in both cases.

@@ -3,12 +3,17 @@
  * the responder. onCreate wires the views, fills the list from getChoices and then checks the
  * first choice whose val equals getDefault. Select passes the checked SelectItem to setChoice
  * before ok, Cancel calls cancel, and both dismiss the dialog.
+ *
+ * A responder implementing MultiResponse turns the picker into a multiple-choice list: every
+ * choice whose val is in getDefaults starts checked, and Select passes all checked items, in list
+ * order, to setChoices before ok.
  */
 package com.caltator.reviewwizard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 
 import com.caltator.reviewwizard.app.ReviewApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemDialog extends Dialog {
@@ -27,10 +33,11 @@
 	ListView m_lstItems;
 	Button m_btnSelect;
 	Button m_btnCancel;
+	boolean m_multiple;
 	
 	/**
 	 * The ArrayAdapter shows each row through toString, so display is the visible text, while val
-	 * is what getDefault is compared against.
+	 * is what getDefault (or getDefaults in multiple-choice mode) is compared against.
 	 */
 	public static class SelectItem {
 
@@ -49,6 +56,7 @@
 		super(context);
 		m_responder = responder;
 		m_context = context;
+		m_multiple = responder instanceof MultiResponse;
 		
 	}
 
@@ -64,11 +72,16 @@
 	
 	/**
 	 * Must run after loadChoices because it reads m_choices; if no val matches, nothing is
-	 * checked, and Select then skips setChoice but still calls ok.
+	 * checked, and Select then skips setChoice but still calls ok. In multiple-choice mode the
+	 * work is handed to setDefaults instead.
 	 */
 	private void setDefault() {
 
 		if (m_responder == null) return;
+		if (m_multiple) {
+			setDefaults();
+			return;
+		}
 		int defaultChoice = m_responder.getDefault();
 		
 		for (int i=0;i<m_choices.getCount();i++) {
@@ -80,6 +93,27 @@
 		
 	}
 	
+	
+	/**
+	 * Multiple-choice counterpart of setDefault: every row whose val appears in getDefaults is
+	 * checked, so several rows can start checked; a null or empty array checks none.
+	 */
+	private void setDefaults() {
+
+		int[] defaults = ((MultiResponse)m_responder).getDefaults();
+		if (defaults == null) return;
+
+		for (int i=0;i<m_choices.getCount();i++) {
+			int val = m_choices.getItem(i).val;
+			for (int d : defaults) {
+				if (d == val) {
+					m_lstItems.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+
+	}
 	
 	private void setReferences() {
 	
@@ -89,7 +123,7 @@
 		m_btnCancel.setOnClickListener(cancelClicked);
 		m_lstItems = (ListView)findViewById(R.id.lstItems);
 		m_lstItems.setItemsCanFocus(false);
-		m_lstItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_lstItems.setChoiceMode(m_multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		setTitle(m_context.getResources().getString(R.string.strSelect));
 		
 		TextView descr = ((TextView)findViewById(R.id.lblDescription));
@@ -104,10 +138,15 @@
 		public void onClick(View v) {
 						
 			if (m_responder != null) {
-				int checked = m_lstItems.getCheckedItemPosition();
-				// NOTHING CHECKED: NO CHOICE TO PASS ON
-				if (checked != ListView.INVALID_POSITION)
-					m_responder.setChoice(m_choices.getItem(checked));
+				if (m_multiple) {
+					// AN EMPTY LIST IS PASSED ON TOO: NOTHING CHECKED IS A VALID ANSWER
+					((MultiResponse)m_responder).setChoices(getCheckedItems());
+				} else {
+					int checked = m_lstItems.getCheckedItemPosition();
+					// NOTHING CHECKED: NO CHOICE TO PASS ON
+					if (checked != ListView.INVALID_POSITION)
+						m_responder.setChoice(m_choices.getItem(checked));
+				}
 				m_responder.ok();
 			}
 			
@@ -131,14 +170,44 @@
 		}
 		
 	};	
+
+	/**
+	 * Checked rows in multiple-choice mode, in list order rather than the order they were tapped.
+	 */
+	private List<SelectItem> getCheckedItems() {
+
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		SparseBooleanArray checked = m_lstItems.getCheckedItemPositions();
+		if (checked == null) return items;
+
+		for (int i=0;i<m_choices.getCount();i++) {
+			if (checked.get(i))
+				items.add(m_choices.getItem(i));
+		}
+		return items;
+
+	}
 
 	private void loadChoices() {
 		// The responder's list is handed straight to the adapter, and positions in it are the row
 		// indexes used by setDefault and selectClicked.
-		m_choices = new ArrayAdapter<SelectItem>(m_context, R.layout.simple_list_item_single_choice, m_responder.getChoices());
+		int rowLayout = m_multiple ? android.R.layout.simple_list_item_multiple_choice : R.layout.simple_list_item_single_choice;
+		m_choices = new ArrayAdapter<SelectItem>(m_context, rowLayout, m_responder.getChoices());
 		m_lstItems.setAdapter(m_choices);
 	}
 	
+	
+	/**
+	 * Implementing this instead of plain Response makes the dialog a multiple-choice picker.
+	 * getDefault and setChoice are then never called; getDefaults gives the vals to start checked
+	 * and setChoices receives every checked item, possibly none, just before ok.
+	 */
+	public interface MultiResponse extends Response {
+		
+		public int[] getDefaults();
+		public void setChoices(List<SelectItem> choices);
+		
+	}
 	
 	public interface Response {
 
